The foreground tracker tells listeners only that the app moved to the foreground or the background. It never says how long the app spent in the state it is leaving. The stop time is already recorded, but it is used only for the 200 ms quick-return check, and nothing records when the app came forward.

Add an optional kind of listener that receives those durations: time spent in the background when the app comes forward, and time spent in the foreground when it goes back. Existing listeners must keep working exactly as they do today.

The tracker counts activity starts and stops in `activityCount`. On the rise from 0 to 1, `onActivityStarted` first compares `System.currentTimeMillis() - lastStopTime` against 200 to decide whether to clear `isBackgrounded`. It then walks `listeners` and calls `onForeground()` on each. On the fall to 0, `onActivityStopped` stores the current time in `lastStopTime`, sets `isBackgrounded`, and calls `onBackground()` on each listener. Both callbacks take no arguments. A listener that wants to know how long the user was away, or how long a visible session lasted, has to keep its own clock. The tracker already holds half of that information in `lastStopTime` and throws it away after the 200 ms check.

I want to hand that information to listeners that ask for it, without disturbing the ones that don't. The application class implements `AppForegroundTracker.ForegroundListener`, defines the no-argument `onForeground()` and `onBackground()`, and registers itself through `addListener(this)`. Adding parameters to the existing interface would break that class. So would adding new abstract methods to it. Default methods would avoid the break, but nothing in this file relies on Java 8 language features, and I'd rather not make the class depend on them. A separate interface, `TimedForegroundListener`, with `onForeground(long millisInBackground)` and `onBackground(long millisInForeground)`, leaves the existing contract untouched.

Next is where to keep the timed listeners. One option is to put them in the same `listeners` list and branch with `instanceof` inside each loop. That has two drawbacks. The existing loops cast every element to `ForegroundListener` outside the try, so mixing types means restructuring those loops. And an object implementing both interfaces would make the choice of callback depend on the type check rather than on how it was registered. A second `CopyOnWriteArrayList`, `timedListeners`, filled only by a new `addTimedListener`, keeps the plain loops exactly as they are. It also makes the rule easy to state: the method a listener was added with decides which callback it gets. A distinct method name avoids an ambiguous overload of `addListener` for a class that implements both interfaces.

Timed listeners are called after the plain ones in each transition. That puts them last and leaves the order among plain listeners as it is. They get the same protection: an exception from one is logged through `EventLogger.logEvent("!@#", ...)` and the loop continues, so a failing timed listener cannot starve the others. Walking the copy-on-write list takes a snapshot, as the comment on `listeners` already describes. A timed listener added mid-loop is therefore first called at the next transition.

To measure foreground time I need the moment of the last rise, so I add a `lastStartTime` field next to `lastStopTime`. It is set on the rise to 1. On the fall to 0, `now - lastStartTime` is the foreground duration. The fall to 0 can only follow a rise to 1 that this tracker observed, so `lastStartTime` has always been written by then. One odd case is a tracker built while an activity is already started. That activity's stop would drive the count to -1, not 0, so no fall is reported for it. Later rises and falls are shifted too, because the count stays one below the number of started activities.

On the background side there is a real gap: the very first start. `lastStopTime` is still 0 there, and `now - 0` would report decades of background time. I pass -1 in that case as an explicit "unknown" and document it on the interface. The check is `lastStopTime == 0`, which cannot collide with a real stop because `System.currentTimeMillis()` never returns 0 in practice.

In `onActivityStarted` I read the clock once into `now` and use it both for the duration and for the existing quick-return test, which becomes `now - lastStopTime < 200`. That is the same comparison against the same constant, just without a second clock read. The flag and the duration therefore can't disagree by a millisecond. `onActivityStopped` likewise reads `now` once, computes `millisInForeground`, then stores `now` in `lastStopTime`. Setting `isBackgrounded = true` stays where it was, before any listener runs.

Take a stop at t=1000 ms followed by a start at t=1150 ms. Today `isBackgrounded` is cleared because 150 < 200, and plain listeners get `onForeground()`. With the new lines the same happens, `lastStartTime` becomes 1150, and then every timed listener gets `onForeground(150)`. If the start comes instead at t=5000 ms, the flag stays true as today and timed listeners receive 4000. If the app then stops at t=65000 ms after that start, plain listeners get `onBackground()`, `lastStopTime` becomes 65000, and timed listeners get `onBackground(60000)`.

On the very first start, today's behaviour is a large gap and no change to `isBackgrounded`. That is unchanged, and timed listeners see `onForeground(-1)`.

Switching between two activities takes the count 1, 2, 1. No transition fires, so neither duration is reported, and `lastStartTime` keeps the time of the original rise. The foreground duration reported at the eventual fall therefore covers the whole visible session rather than just the last activity. That matches what a listener would mean by "time in the foreground".

The header comment describes what listeners are told, so it needs a sentence about timed listeners, the order they are called in, and the -1 case. The comment above the 200 ms check stays accurate because the check itself is unchanged. The fields carry short comments in the file's style explaining why the timed list is kept apart.

A test should drive the tracker directly through `onActivityStarted` and `onActivityStopped`. It should check three things. First, a timed listener receives -1 on the first rise. Second, it receives a non-negative gap on later rises and a non-negative foreground time on falls. Third, the plain listener sees exactly the same calls as before, and before the timed one. It should also cover a start, start, stop, stop sequence to confirm that only one foreground and one background notification reach timed listeners. Finally, a throwing timed listener should not stop a second timed listener from being called.

@@ -4,6 +4,10 @@
  * count rises from 0 to 1 (onForeground) or falls back to 0 (onBackground). The other callbacks do
  * nothing. isBackgrounded is set on each fall to 0, and a rise clears it only when it comes less
  * than 200 ms after the last fall.
+ * Each TimedForegroundListener added with addTimedListener is told of the same transitions, after
+ * the plain listeners, together with how long the app spent in the state it is leaving: the
+ * milliseconds since the last fall on a rise (-1 on the first rise, when there was no fall yet),
+ * and the milliseconds since the last rise on a fall.
  */
 package app.support;
 
@@ -29,6 +33,16 @@
     }
 
     /**
+     * Like ForegroundListener, but each call also carries the time spent in the state being left.
+     * millisInBackground is -1 on the first rise, since there is no earlier fall to measure from.
+     */
+    public interface TimedForegroundListener
+    {
+        void onForeground(long millisInBackground);
+        void onBackground(long millisInForeground);
+    }
+
+    /**
      * A copy-on-write list lets a listener be added while another thread iterates. Each loop walks
      * a snapshot, so a listener added mid-loop is first called at the next transition.
      */
@@ -39,6 +53,16 @@
      */
     public int activityCount;
     public long lastStopTime = 0;
+    /**
+     * Time of the last rise from 0 to 1, used to tell timed listeners how long the app was in the
+     * foreground when the count falls back to 0.
+     */
+    public long lastStartTime = 0;
+    /**
+     * Listeners that also want the time spent in the state being left. Kept apart from listeners so
+     * plain listeners are called exactly as before; timed listeners are called after them.
+     */
+    public CopyOnWriteArrayList timedListeners = new CopyOnWriteArrayList();
 
     public AppForegroundTracker(Application application)
     {
@@ -51,6 +75,11 @@
     public void addListener(ForegroundListener listener)
     {
         listeners.add(listener);
+    }
+
+    public void addTimedListener(TimedForegroundListener listener)
+    {
+        timedListeners.add(listener);
     }
 
     @Override
@@ -65,10 +94,15 @@
         activityCount++;
         if(activityCount == 1)
         {
+            long now = System.currentTimeMillis();
+            // Timed listeners get -1 on the first start, when there has been no stop to measure from.
+            long millisInBackground = lastStopTime == 0 ? -1 : now - lastStopTime;
+            lastStartTime = now;
+
             // Example: the last stop at t=1000 ms and this start at t=1150 ms gives 150 < 200, so
             // the flag is cleared. On the first start lastStopTime is 0, the gap is large and the
             // flag keeps its value.
-            if (System.currentTimeMillis() - lastStopTime < 200)
+            if (now - lastStopTime < 200)
             {
                 isBackgrounded = false;
             }
@@ -87,6 +121,18 @@
                 }
             }
 
+            for(Iterator iterator = timedListeners.iterator(); iterator.hasNext();)
+            {
+                TimedForegroundListener listener = (TimedForegroundListener) iterator.next();
+                try
+                {
+                    listener.onForeground(millisInBackground);
+                } catch(Exception e)
+                {
+                    EventLogger.logEvent("!@#",e.toString());
+                }
+            }
+
         }
     }
 
@@ -108,7 +154,9 @@
         activityCount--;
         if(activityCount == 0)
         {
-            lastStopTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long millisInForeground = now - lastStartTime;
+            lastStopTime = now;
             isBackgrounded = true;
 
             for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
@@ -125,6 +173,18 @@
                 }
             }
 
+            for(Iterator iterator = timedListeners.iterator(); iterator.hasNext();)
+            {
+                TimedForegroundListener listener = (TimedForegroundListener) iterator.next();
+                try
+                {
+                    listener.onBackground(millisInForeground);
+                } catch(Exception e)
+                {
+                    EventLogger.logEvent("!@#",e.toString());
+                }
+            }
+
         }
     }
 
